The money and area values this record keeps as doubles (franchise cost, cash deposit, rental area, rental period, lease-back area) only become text through plain string concatenation. From ten million up, and below one thousandth, that text comes out in exponent form such as 1.2E7, so a screen can show "1.2E7 万元". The record should offer each of these values as ordinary decimal digits.

The record holds five doubles: franchiseCost, cashDeposit, rentalArea, rentalPeriod and leasebackArea. Everything else numeric is either an int, a long or a String. The program turns franchiseCost and cashDeposit into text by concatenating them with an empty string before passing them to a number formatter. Double.toString switches to scientific notation once a magnitude reaches 10^7 or drops below 10^-3. A franchise cost of 12000000.0 therefore becomes "1.2E7", and a deposit of 0.0001 becomes "1.0E-4". Whatever the formatter does afterwards, it starts from the wrong text. These fields are in 万元, so large values are less likely than tiny ones, but the area and period fields have no such ceiling. The record is the natural owner of "what does this number look like", because every screen that shows these fields would otherwise repeat the conversion.

I want one private conversion and one public accessor per double field. The conversion goes through BigDecimal.valueOf, which uses the same shortest decimal Double.toString would produce. It then strips trailing zeros and calls toPlainString, which never uses an exponent. I considered String.format with a fixed number of decimals. It either truncates real digits or pads with zeros, and it picks a precision the record has no business choosing. I also considered turning the fields into Strings like the rest, but that changes what the JSON binding and the serialized form carry, and existing callers would break.

Edge cases come next. BigDecimal.valueOf throws on NaN and infinity, so those fall back to String.valueOf and keep today's text. Zero gets an explicit "0", because stripTrailingZeros on a zero value has returned "0.0" on older runtimes. Negative zero compares equal to 0 and also yields "0". Worked values: 12000000.0 gives "1.2E7" today and "12000000" through the new accessor. 0.0001 gives "1.0E-4" today and "0.0001". 2.5 gives "2.5" both ways. 100.0 gives "100.0" today and "100". The fields themselves are untouched, and existing concatenation keeps producing exactly what it does now. Callers switch to the accessors when they are ready.

The franchiseCost comment already explains that unset reads as zero. I extend it to point out the exponent problem and the plain-text accessor, so the next reader knows not to concatenate. The new import of java.math.BigDecimal is the only other change. One side effect: adding public methods changes the serialVersionUID Java derives, just as the class comment warns for fields. The record is probably only handed between screens in one running build, but this still needs to be checked before release.

A test should pin down 12000000.0 to "12000000", 0.0001 to "0.0001", 100.0 to "100", 0.0 and -0.0 to "0", and NaN to "NaN". One accessor per field should also be checked, to catch a copy-paste mix-up between, for example, rentalArea and leasebackArea.

@@ -5,6 +5,7 @@
 package com.ralbetra.newdevelop.bean.detail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and adding, removing
@@ -39,6 +40,8 @@
     public String fitmentStandardName;
     /**
      * Doubles default to 0.0, so an unset franchise cost reads the same as a zero one.
+     * Concatenating a double with a string can give exponent form such as 1.2E7; use
+     * franchiseCostText() and the other *Text() accessors for plain decimal digits.
      */
     public double franchiseCost;
     /**
@@ -94,4 +97,37 @@
     public String isFinishCoordinate;
     public int isTurn;
     public double leasebackArea;
+
+    public String franchiseCostText() {
+        return plainText(franchiseCost);
+    }
+
+    public String cashDepositText() {
+        return plainText(cashDeposit);
+    }
+
+    public String rentalAreaText() {
+        return plainText(rentalArea);
+    }
+
+    public String rentalPeriodText() {
+        return plainText(rentalPeriod);
+    }
+
+    public String leasebackAreaText() {
+        return plainText(leasebackArea);
+    }
+
+    /**
+     * Renders a double as plain decimal digits without exponent or trailing zeros.
+     */
+    private static String plainText(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
